A manufacturer's slug can come back from the API as a string, an array or a number, and `getmManufacturerSlug()` turns some of these into wrong text. An empty array gives "[]" and prints a stack trace. An empty `String[]` gives the array's identity text. A list whose first entry is null gives "null", and an empty first entry gives "" even when a later entry is usable. A numeric slug comes out as "42.0".

That text is passed on as the category slug, so these cases lead to lookups for slugs that don't exist. The getter should return the first usable slug text, or "" when there is none. Plain string slugs must come back unchanged.

The getter `getmManufacturerSlug()` exists because the `slug` field is typed as `Object`. The server may send a single string or an array, and Gson fills an `Object` field according to the JSON it meets. A JSON string becomes a `String`. A JSON array becomes a `List`. A JSON number becomes a `Double`, because that is how Gson reads numbers into an untyped field.

The present method has four branches. A `String` is returned directly. A `String[]` returns element 0, and a `List` returns `String.valueOf` of element 0. Everything else returns "" for null or its `toString()` otherwise. The whole thing sits in a try block whose catch prints the stack trace and returns `toString()` of the raw value.

Several shapes fall through these branches badly. An empty JSON array arrives as an empty `List`, so `get(0)` throws. The catch then prints a stack trace and returns "[]", which the existing comment even documents as the result. An empty `String[]` goes the same way, except its `toString()` is the default array identity text, which is worse.

A list whose first element is JSON null yields the four-letter string "null", because `String.valueOf(null-object)` does exactly that. A `String[]` whose first slot is null returns an actual null, even though the doc says null gives "". A list like ["", "acme"] returns "" and never looks at the second entry. A bare number slug such as 42 becomes the `Double` 42.0, so the method returns "42.0", a slug the server never sent.

This matters outside the DTO. The slug list adapter puts the result straight into an intent extra named "category_slug". The detail screen stores it as `manufacturerSlug`, probably to build a follow-up query. Either way, "[]", "null" or "42.0" sends the next screen looking for something that doesn't exist. An empty string at least lets callers treat the slug as absent.

I want one resolution rule for all shapes, so that arrays and single values cannot disagree. I'll write a small static helper that turns one raw value into slug text. Null gives "". A `String` comes back as it is. A `Double` or `Float` holding a whole number of magnitude below 1e15 gives its digits with no fraction. Anything else gives `toString()`, as today. A second helper walks a list of entries and returns the first whose text is non-empty, falling back to "".

The getter then reduces to three cases. A `String[]` is wrapped with `Arrays.asList` and handed to the list walker. A `List` goes to the walker directly. Any other value, including a plain `String`, goes through the single-value helper. The `java.util.Arrays` import is the only new dependency.

I also considered keeping the try/catch and fixing only the fallback text. That would leave the "null" and "42.0" cases alone and keep a stack trace for an ordinary empty array. None of the new paths index into a collection, so nothing can throw any more. The catch and its `printStackTrace` can go. That also stops normal server data from filling the log with traces.

I considered trimming whitespace or lowercasing as well, but I'm leaving that out. A plain string slug is returned unchanged today, and callers that rely on that must get exactly the same text. Only values that currently come out as obvious garbage change.

For whole numbers I compare the value with `Math.rint` and exclude infinities. I also require the magnitude to stay below 1e15, so the cast to long cannot lose digits or saturate. A fractional value like 1.5 still prints as "1.5" through `toString()`, exactly as now. `Integer` or `Long` values, if they ever arrive, already print without a fraction through `toString()`. Nested arrays inside the slug array are not unpacked. Such an entry still gives its `toString()`, which matches the current catch-all for unknown objects.

Concrete values make the difference clear. For the JSON ["acme-tools","acme"], both the old and new code return "acme-tools". For [] the old code prints a trace and returns "[]", while the new code returns "". For [null, "acme"] the old code returns "null" and the new code returns "acme". A slug of 42 gives "42.0" now and "42" afterwards. A `String[]` of {"", "acme"} gives "" now and "acme" afterwards. A plain "acme-tools" is "acme-tools" in both.

The constructor still stores a `String` slug, and that path is untouched. The value simply goes through the single-value helper and comes back identical. An empty string slug passed to the constructor still yields "", as before.

Several comments become false and need mending. The method's doc currently promises that an empty array or list "throws inside the try" and falls back to `toString()`. The inline comment gives "[]" as the empty-list result. The field comment only mentions strings and arrays of strings. The class header says a slug of any shape becomes one string, and I'll add that it is empty when no usable value is present. Every other description in that header stays as it is.

A test should pin down each shape through the Gson path as well as the constructor. Cases should cover a string, a non-empty array, an empty array, an array led by null, an array led by an empty string, and the whole number 42. A fractional number should still print with its fraction. It should also check that `String[]` values set directly behave the same as lists, including the empty array yielding "", and that a null slug yields "".

@@ -2,8 +2,9 @@
  * Models a manufacturer parsed by Gson, and the same class also serves as a response wrapper whose
  * "response" key fills mListManufacturer with further ManufacturerDTO objects. Getters guard the
  * nullable parts: a missing cover-image list becomes an empty list or a size of 0, and a slug of
- * any shape becomes one string. Equality and hashing use only the "_id" value, so lists and sets
- * treat two manufacturers with the same id as one entry. ManufacturerDetailDTO is a separate inner
+ * any shape becomes one string, empty when it holds no usable value. Equality and hashing use only
+ * the "_id" value, so lists and sets treat two manufacturers with the same id as one entry.
+ * ManufacturerDetailDTO is a separate inner
  * shape with the same core fields.
  */
 package com.ixteza.library.dto;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManufacturerDTO implements Serializable {
@@ -47,7 +49,7 @@
     @SerializedName("id")
     String id;
 
-    // may arrive as a single string or as an array of strings
+    // may arrive as a single string, as a number or as an array of strings
     @SerializedName("slug")
     Object mManufacturerSlug;
 
@@ -104,33 +106,57 @@
     }
 
     /**
-     * A String is returned as is, and a String[] or a List yields its first element. null gives "",
-     * and any other object gives its toString. An empty String[] or List throws inside the try, and
-     * the catch then falls back to toString.
+     * A String is returned as is. A String[] or a List yields its first entry that gives non-empty
+     * text, skipping null and empty entries, and "" when there is none, so an empty array gives "".
+     * null gives "", a whole number gives its digits without a fraction, and any other object gives
+     * its toString.
      */
     public String getmManufacturerSlug() {
-        // Gson fills an Object field from a JSON array with a List, so ["acme-tools","acme"]
-        // returns "acme-tools" through the List branch, and a JSON string takes the first branch.
-        try {
-            if (mManufacturerSlug instanceof String)
-                return (String)mManufacturerSlug;
-            else if(mManufacturerSlug instanceof String[])
-                return ((String[])mManufacturerSlug)[0];
-            else if(mManufacturerSlug instanceof List)
-                return String.valueOf(((List<?>)mManufacturerSlug).get(0));
-            else
-                return mManufacturerSlug == null ? "" : mManufacturerSlug.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback gives the value's own text, for example "[]" for an empty list.
-            return mManufacturerSlug == null ? "" : mManufacturerSlug.toString();
-        }
+        // Gson fills an Object field from a JSON array with a List and from a JSON number with a
+        // Double, so ["acme-tools","acme"] returns "acme-tools" through the List branch, [] returns
+        // "", 42 returns "42", and a JSON string is returned unchanged.
+        if (mManufacturerSlug instanceof String[])
+            return firstSlugEntry(Arrays.asList((String[]) mManufacturerSlug));
+        else if (mManufacturerSlug instanceof List)
+            return firstSlugEntry((List<?>) mManufacturerSlug);
+        else
+            return slugText(mManufacturerSlug);
     }
 
     public MediaFileDTO getmManufacturerImage() {
         return mManufacturerImage;
     }
 
+
+    /**
+     * Returns the text of the first entry that gives a non-empty slug, or "" when the list is
+     * empty or holds only null and empty entries.
+     */
+    private static String firstSlugEntry(List<?> entries) {
+        for (Object entry : entries) {
+            String text = slugText(entry);
+            if (!text.isEmpty())
+                return text;
+        }
+        return "";
+    }
+
+    /**
+     * Turns one raw slug value into text: null gives "", a String is kept as is, a whole Double or
+     * Float gives its digits without a fraction, and anything else gives its toString.
+     */
+    private static String slugText(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15)
+                return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
 
     @Override
     public boolean equals(Object obj) {
